The filter table reads JNA_FILTER once, when the model is built, and never again. If that first read fails partway, the table is stuck with whatever rows arrived. It also cannot pick up rows that were changed in the database by something other than this pane's insert and remove actions. The only way out is to rebuild the model and its table.

The model should be able to re-read the filters on demand and report whether that worked. A failed re-read must leave the table as it was. The caller's list must keep its identity, since the pane already holds and edits it.

Today the constructor does all the work. It stores the caller's vector in `filters` and runs `SELECT * FROM JNA_FILTER` on `Program.connection`. It walks the result set, building a `FilterInfo` for each row from result columns 2 to 11, and appends each one to `filters`. Any `SQLException` is printed and swallowed. After that the model only reads the vector: `getRowCount` returns `filters.size()` and `getValueAt` looks up `filters.elementAt(rowIndex)`. Nothing in the class can fetch the rows a second time.

That has two consequences I can read straight from the code. First, the catch block says rows read before a failure stay in the list, so the table shows whatever loaded up to that point. A partial load is therefore permanent for the life of the model. Second, the vector only moves when the pane's own insert and remove actions change it and fire events. Any other change to JNA_FILTER stays invisible until someone builds a fresh model. The pane creates the model with `new FilterTableModel(filters)` and keeps `filters` itself. Getting fresh data today therefore means making a new vector, a new model and probably resetting the table's model, which is clumsy for something the model already knows how to do.

What I want is a public method on the model that repeats the load and returns whether it succeeded. I will call it `reloadFilters`. It has to keep working with the same vector object, not install a new one. The header comment says the model keeps no copy and the pane owns that vector. If the model swapped in its own vector, the pane's insert and remove actions would go on editing a list the table no longer reads. So the reload refills `filters` in place and fires `fireTableDataChanged`, because a reload can change every row and the row count at once. A finer event per row would mean diffing old against new, and that buys nothing here.

The first design question is what a failed reload should do to the table. The simplest reading is clear the vector, then load into it, which copies the constructor. That would turn a transient database error into an empty or half-empty table. The user would lose a correct list because a refresh failed, and that is worse than not refreshing. So the reload reads into a fresh local `Vector`. Only when that read completes does it empty `filters` with `removeAllElements` and copy the new rows in with `addAll`, then fire the event and return true. On failure it returns false before touching `filters`, so the table keeps exactly the rows it had and nothing needs to be fired.

The second question is how to share the reading code between the constructor and the reload without duplicating the SQL and the column mapping. I move the query and the result-set loop into a private `loadFilters(Vector target)` that appends to whatever vector it is given. It returns true when the loop finishes and false when an `SQLException` is caught. The constructor calls it with `filters` directly. That keeps its current behaviour exactly: rows that arrived before a failure still stay in the caller's list. The constructor ignores the boolean, because a constructor cannot return it and throwing would break the pane, which does not expect an exception there. The reload passes its temporary vector instead, which is what gives it the all-or-nothing behaviour.

The column mapping does not move in any way that matters. `loadFilters` reads positions 2 to 11 in the same order and builds `FilterInfo` with the same argument order. The comment about matching storeFilter's column order travels with the loop unchanged, and so does the note that an SQL NULL port reads as 0. The query text stays `SELECT * FROM JNA_FILTER ` with no ordering clause. A reload therefore lists rows in whatever order the database returns them, just as the first load does, and I say so in the method's comment rather than implying a sort.

Closing the statement needs a small adjustment. Today `stm.close()` sits inside the try after the loop, so a failure in `executeQuery` or in the loop skips it. Once the load can run many times, a flaky connection would leave a statement open on every failed attempt. I declare `stm` as null before the try, assign it inside, and close it in a finally block when it is not null. A close failure is printed the same way the original catch prints. The existing remark that closing the statement closes its result set moves into that finally block. When the read itself succeeded, a failure in close does not change the returned true, because the rows are already complete at that point.

Threading matters because the reload fires a table event and mutates a vector the JTable reads on every paint. The pane's insert and remove actions already change the vector and fire events. They presumably run on the Swing event thread, so the reload's comment asks callers to do the same. I do not add any locking. `Vector` methods are individually synchronized, but the model's reads are not atomic across `size` and `elementAt` anyway, so the event-thread rule is the real contract, as it already is.

One knock-on effect is worth stating. After a successful reload every `FilterInfo` in the vector is a new object. If the pane keeps references to individual `FilterInfo` instances across actions, they go stale. It most likely looks rows up by index at the moment of an action, in which case nothing breaks, but that still has to be checked when the pane gets a refresh control. Row numbering in column 0 needs no change. It is computed from `rowIndex + 1` on every call, so it follows the new contents automatically.

Take a database holding three filters when the model is built. Another process then inserts a fourth. Under the present lines the model reports 3 from `getRowCount` until the pane is torn down and rebuilt. Under the new lines, calling `reloadFilters` reads four rows into the temporary vector. It replaces the three in `filters`, fires the data-changed event and returns true, so `getRowCount` reports 4 and column 0 shows 1 to 4.

Now take the same three-row table and drop the connection so that `executeQuery` throws. Under the new lines `loadFilters` prints the exception, the finally block closes the statement, and the method returns false. `reloadFilters` returns false without touching `filters`, so `getRowCount` still reports 3 and the rows on screen are the same objects as before. For contrast, if the first load in the constructor fails after two rows, those two rows remain, exactly as today. A later successful reload then replaces them with the full set.

The comments need updating too. The file's header comment says the model keeps no copy and that whoever changes the vector must fire events. That is still true for outside callers, but it should now mention the reload path and that it fires its own event. The field comment on `filters` should say a reload refills the same object rather than replacing it. The catch comment about partial rows must be reworded, because the target is no longer always the caller's list. The partial-row behaviour only reaches the table on the first load.

A test should pin down three things, using a stub connection or an in-memory database. First, a successful reload after the underlying table gains or loses rows changes `getRowCount` accordingly and notifies a registered `TableModelListener` once with a full-table event. Second, a reload whose query throws returns false, leaves the vector's size and elements identical, and fires no event. Third, the vector passed to the constructor is the same object after a reload, so a reference held by the caller sees the new rows.

@@ -1,9 +1,11 @@
 /*
  * Loads every row of the JNA_FILTER table through Program.connection into the vector passed to the
- * constructor, then shows that vector as a read-only table of 11 columns. The model keeps no copy
- * and reads the vector on every call, so whoever adds or removes elements must fire the matching
- * table event. FilterTablePane does this for its insert and remove actions. Column positions 0 to
- * 10 must line up across getValueAt, getColumnName and getColumnClass.
+ * constructor, then shows that vector as a read-only table of 11 columns. reloadFilters reads the
+ * table again and, only when that read succeeds, replaces the vector's contents and fires a full
+ * data-changed event itself. Apart from that the model keeps no copy and reads the vector on every
+ * call, so whoever adds or removes elements must fire the matching table event. FilterTablePane
+ * does this for its insert and remove actions. Column positions 0 to 10 must line up across
+ * getValueAt, getColumnName and getColumnClass.
  */
 package dorlavio.proj.jna.bandwidth;
 
@@ -24,20 +26,32 @@
 	ResourceManager resourceManager = new ResourceManager(getClass(), Program.locale);
 	/**
 	 * The caller's list, filled here and changed later by the caller; all row lookups go straight
-	 * to it.
+	 * to it. A reload refills this same object rather than replacing it, so the caller's reference
+	 * stays valid.
 	 */
 	Vector filters;
 
 	public FilterTableModel(Vector _filters) {
 		filters = _filters;
 
+		// The first load goes straight into the caller's list, so a failure keeps the rows read
+		// before it.
+		loadFilters(filters);
+	}
+
+	/**
+	 * Reads every row of JNA_FILTER into target, in the order the database returns them.
+	 * Returns false if the read failed; rows read before the failure are left in target.
+	 */
+	private boolean loadFilters(Vector target) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM JNA_FILTER ");
 
 		Connection con = Program.connection;
+		Statement stm = null;
 
 		try {
-			Statement stm = con.createStatement();
+			stm = con.createStatement();
 			ResultSet rs = stm.executeQuery(sql.toString());
 
 			// Result columns are read by position 2 to 11, the same order storeFilter writes them,
@@ -58,15 +72,43 @@
 				FilterInfo filter = new FilterInfo(source_add, dest_add, source_subnet, dest_subnet, protocol_name,
 						source_port, dest_port, description, isActive, time);
 
-				filters.addElement(filter);
+				target.addElement(filter);
 			}
-			// Closing the statement closes its result set too.
-			stm.close();
+			return true;
 		} catch (SQLException ex) {
-			// Rows read before a failure stay in the list, so the table shows whatever loaded up
-			// to that point.
+			// Rows read before a failure stay in target. For the first load that is the caller's
+			// list, so the table shows whatever loaded up to that point.
 			System.out.println(ex);
+			return false;
+		} finally {
+			// Closing the statement closes its result set too. It is closed after a failure as
+			// well, so repeated reloads do not leave statements open.
+			if (stm != null) {
+				try {
+					stm.close();
+				} catch (SQLException ex) {
+					System.out.println(ex);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Reads JNA_FILTER again and, if the read succeeds, replaces the contents of the caller's list
+	 * with the fresh rows and tells the table that all its data changed. If the read fails, the
+	 * list and the table keep their current rows and false is returned. Call it on the Swing event
+	 * thread, like the other changes to the list.
+	 */
+	public boolean reloadFilters() {
+		Vector fresh = new Vector();
+
+		if (!loadFilters(fresh))
+			return false;
+
+		filters.removeAllElements();
+		filters.addAll(fresh);
+		fireTableDataChanged();
+		return true;
 	}
 
 	public int getRowCount() {
